The compass screen shows the current heading and fangwei in two labels, but the reading cannot be taken anywhere else. Someone who wants to send it to a family member or keep it in a note has to retype the direction name, the degrees and the fangwei by hand, which is slow and easy to get wrong. Let the user long-press either label to copy the whole reading, both parts together on one line, with a short on-screen confirmation. If no complete reading has arrived yet, nothing should be copied. Normal taps and the labels themselves should behave as they do now.

The two labels are the only place where the reading exists as readable text. updateFangwei builds the heading label from mFangwei1Array[fangxiang - 1], a colon and directValue, and hands the result straight to fangXiang.setText. The fangwei name goes into mCurrentFw and then through FengShuiOrderHelper.changeFangWei on its way to the second label. Both views get a click listener in the setup code and nothing for a long press, so the user can look at the reading but not carry it away.

A long press on the labels is the natural gesture, because it needs no new button and no layout work. Both labels share one listener and copy the same line. A heading without its fangwei, or the reverse, is only half of what the user wants to pass on, and making the result depend on which label was pressed would surprise people. The click listeners stay in place, so an ordinary tap still goes where it goes today.

The simplest source for the copied text would be getText() on the two views. I prefer not to do that. A view holds whatever the layout gave it until the first update, and it may be bound afresh while the fragment object keeps its fields, so its content is not proof of a reading. Instead I keep the composed heading string in a field, mCurrentHeadingText, and pass that same field to fangXiang.setText. The label and the copy then cannot drift apart in format, and null means plainly that no valid heading has arrived.

For the second half, mCurrentFw already exists and is set only when geomancy is nonzero. It holds the name before changeFangWei, though, so copying it raw could give a different wording from the one on screen. Running it through changeFangWei at copy time yields the text the label was given. I leave mCurrentFw itself as it is, since other code probably relies on the unconverted name.

Take an update where fangxiang is 3, directValue is 123.45 and geomancy is 5. Under the present lines fangXiang shows mFangwei1Array[2] followed by ":123.45", fangWei shows the converted mFangwei2Array[4], and a long press puts nothing on the clipboard. Under the new lines the labels show exactly the same, and a long press on either one copies the heading text, a space and the converted fangwei name as a single line, then shows it in a short toast. Now take a first update where fangxiang is valid but geomancy is 0. mCurrentFw is still null, so the long press copies nothing, whereas reading the views would have copied whatever fangWei happened to contain.

When there is nothing to copy, the listener returns false. The platform then treats the press as unhandled and still delivers the click on release, which is what a long press on these labels leads to now. On success it returns true, so the copy does not also count as a tap. A missing clipboard service is treated like a missing reading: no copy, no confirmation, no crash.

If the heading is still moving while the finger is down, the copy takes the values from the latest update at the moment the long press fires. Both halves come from fields written in updateFangwei, so they normally belong to one update. The exception is a later update that is INVALID or has a geomancy of 0: that half keeps its previous value, just as its label does. The confirmation repeats the copied line, so the user sees exactly which reading was caught. Its wording is a literal in the code, which keeps this to one file; it can move into the string resources if the screen is ever translated.

A test should pin down that a long press on each label yields the same clipboard text, that this text equals the two label texts joined by one space, and that the clipboard is untouched while either half is missing. It should also check that the heading label reads as before for a valid direction and stays unchanged for an INVALID one. The activities that host this fragment create it with the plain constructor, so they gain the gesture without any change of their own.

@@ -12,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -290,6 +293,15 @@
 
         fangXiang.setOnClickListener(this);
         fangWei.setOnClickListener(this);
+        // A long press on either label copies the whole reading, not just the pressed half.
+        View.OnLongClickListener copyReadingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReading();
+            }
+        };
+        fangXiang.setOnLongClickListener(copyReadingListener);
+        fangWei.setOnLongClickListener(copyReadingListener);
         luopan.setOnClickListener(this);
         lockBt.setOnClickListener(this);
         fenxi.setOnClickListener(this);
@@ -544,7 +556,8 @@
         int fangxiang = fx.getValue();
         if (fangxiang != CommonData.FangXiang.INVALID.getValue()) {
             float directValue = FslpUtils.formatNum(direct, 2, false);
-            fangXiang.setText(mFangwei1Array[fangxiang - 1] + ":" + directValue);
+            mCurrentHeadingText = mFangwei1Array[fangxiang - 1] + ":" + directValue;
+            fangXiang.setText(mCurrentHeadingText);
         }
         int geomancy = OrientationUtils.getGeomancyIdByOrientation(direct);//该方位相当于的罗盘方位
         // A geomancy id of 0 leaves mCurrentFw and fangWei with their previous values. An id of n
@@ -554,6 +567,32 @@
             mCurrentFw = direction;
             fangWei.setText(FengShuiOrderHelper.changeFangWei(direction));
         }
+    }
+
+    /**
+     * The heading text last shown by updateFangwei, direction name and degrees together. It stays
+     * null until a reading maps to a valid FangXiang.
+     */
+    private String mCurrentHeadingText = null;
+
+    /**
+     * Copies the last heading and fangwei to the clipboard as one line of plain text. Returns
+     * false and copies nothing while either half has not been read yet.
+     */
+    private boolean copyReading() {
+        if (mCurrentHeadingText == null || mCurrentFw == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // mCurrentFw holds the name before changeFangWei, so it is converted here in the same way
+        // as for the label.
+        String reading = mCurrentHeadingText + " " + FengShuiOrderHelper.changeFangWei(mCurrentFw);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("fangwei", reading));
+        Toast.makeText(getActivity(), "已复制 " + reading, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
